When the running app process list has no entry for the current pid, getCurrentProcess returns a record that misdescribes the process. Its importance is always 0, it is never marked as the default process even when it is, and below API 28 its name is empty. A diagnostic report built from that record points the reader at the wrong kind of process.

In that case the record should carry the process's real importance, the correct default-process flag, and its name on older API levels too where it can be found out. Results for listed processes must stay as they are.

getCurrentProcess looks for Process.myPid() among the records from getAppProcesses and, if no record has that pid, falls back to buildProcessInfo with only processName and pid. The comment above the return admits the consequence: the fallback has importance 0 and is not marked default. These values are not findings about the process. They are what remains when nobody supplies priority and isDefaultProcess, yet a reader of the record cannot tell them from real data.

Each of the three fields is wrong in its own way. Importance 0 is not one of Android's importance levels, and because lower numbers mean more important, it ranks above IMPORTANCE_FOREGROUND, which is 100. The flag is false even for the app's main process, although getAppProcesses already has a rule for it: the process name equals applicationInfo.processName. The name is empty below API 28, because currentProcessName ends in an else branch that returns an empty string.

For the importance I want a source that does not depend on the list that has just failed to contain this pid. ActivityManager.getMyMemoryState fits. It is a static method that fills a RunningAppProcessInfo for the calling process, so it needs neither an ActivityManager instance nor a search by pid. That matters because the cast in getAppProcesses can give null, and the fallback has to work in that case as well. The method probably asks the same system service as the list does, so I don't expect it to bring a new kind of failure.

For the flag I reuse the rule from getAppProcesses instead of writing the comparison a second time. I move it into a small private function that takes the context and a name, and both the list and the fallback call it. The local currentPackageName then has no purpose and goes away; it was a misleading name for a process name anyway. The comparison for listed entries is still process.processName against applicationInfo.processName, so their flag does not change. The parameter is nullable because the names in the list come from platform fields without null annotations, and comparing a null name should simply give false or match as it does today.

For the name below API 28, the process can read its own /proc/self/cmdline. The system sets the first argument there to the process name, and NUL characters can follow it, so I keep only the text before the first NUL and trim it. The other obvious candidate is to use applicationInfo.processName as the name. I reject it because it is the name of the default process: a secondary process would then report the main process's name and also pass the default check, which is worse than an empty name.

Take an app whose default process is com.example.app, running in the foreground on API 30 with pid 4321, and suppose the list has no entry for 4321. The present fallback gives the name com.example.app, pid 4321, importance 0 and a false flag. With the change the name and pid are the same, the importance is 100 and the flag is true. For a secondary process called com.example.app:sync in the same situation the flag is false both before and after, and only the importance changes, to whatever level the system reports.

On API 26 the difference is larger. The else branch makes the name empty today, so even a correct default check could not have matched it. If the command line holds com.example.app followed by NULs, the new code yields exactly com.example.app, and the flag becomes true. This is why the name and the flag belong together: the fallback has to fetch the name once, then use that same value for the record and for the comparison.

Reading the file can fail, and a helper that gathers diagnostics should not throw because of that. I catch IOException and return the empty string, which is what those API levels get now. An empty name does not equal a real process name, so the flag is then false, and the importance is still filled in. The read is a small one on the calling thread, and StrictMode probably counts it as disk access, but it happens only below API 28 and only when the pid is missing from the list. I use a buffered reader and read until the end, because files under /proc report a length of 0 and should not be read by their stated size.

Two comments become false and have to follow the code: the one above the return in getCurrentProcess, and the one on currentProcessName saying that the name is empty below API 28. The header comment should also say that an unlisted process describes itself by more than its name. The signature of getCurrentProcess stays the same, so callers only notice better values in the fallback record.

Tests should cover a list without the current pid and check all four fields, once for the default process and once for a secondary one. A case with no ActivityManager should give the same kind of record. A test below API 28 should pin down that the name stops at the first NUL, and that an unreadable command line gives an empty name and a false flag. Finally, a listed pid should still return the listed record, with its importance and flag taken from the list entry.

@@ -2,8 +2,8 @@
  * Builds ProcessDetails records for Android processes, each from a name, pid, importance and
  * default-process flag. getAppProcesses asks ActivityManager for the running processes that share
  * the app's uid. getCurrentProcess picks this process out of that list by pid. If it is not
- * listed, buildProcessInfo makes a record from the platform's own process name. No state is kept
- * between calls.
+ * listed, the record is made from what the process can find out about itself: its name, its
+ * importance and whether it is the app's default process. No state is kept between calls.
  */
 package diagnostics
 
@@ -14,6 +14,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoHelper {
 
@@ -44,7 +47,6 @@
     fun getAppProcesses(context: Context): List<ProcessDetails> {
         val applicationInfo = context.applicationInfo
         val targetUid = applicationInfo.uid
-        val currentPackageName = applicationInfo.processName
 
         // The as? cast gives null instead of throwing, and the chain below then yields an empty
         // list.
@@ -60,7 +62,7 @@
                     .setProcessName(process.processName)
                     .setPid(process.pid)
                     .setImportance(process.importance)
-                    .setDefaultProcess(process.processName == currentPackageName)
+                    .setDefaultProcess(isDefaultProcessName(context, process.processName))
                     .build()
             }
     }
@@ -68,22 +70,55 @@
     fun getCurrentProcess(context: Context): ProcessDetails {
         val currentPid = Process.myPid()
 
-        // Reached when the pid is not listed, for example with no ActivityManager; the fallback
-        // has importance 0 and is not marked default.
+        // The pid may not be listed, for example with no ActivityManager; the process then
+        // describes itself.
         return getAppProcesses(context).firstOrNull { process -> process.pid == currentPid }
-            ?: buildProcessInfo(
-                processName = currentProcessName(),
-                pid = currentPid
-            )
+            ?: buildOwnProcessInfo(context, currentPid)
+    }
+
+    /** Describes the calling process without the list of running processes. */
+    private fun buildOwnProcessInfo(context: Context, pid: Int): ProcessDetails {
+        val processName = currentProcessName()
+
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            priority = currentImportance(),
+            isDefaultProcess = isDefaultProcessName(context, processName)
+        )
+    }
+
+    private fun isDefaultProcessName(context: Context, processName: String?): Boolean =
+        processName == context.applicationInfo.processName
+
+    /** getMyMemoryState is static, so this works without an ActivityManager instance. */
+    private fun currentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
     }
 
     /**
-     * Below API 28 no platform call is used, so the name is empty; API 28 to 32 use
-     * Application.getProcessName.
+     * Below API 28 there is no platform call, so the name is read from the command line; API 28
+     * to 32 use Application.getProcessName.
      */
     private fun currentProcessName(): String = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-        else -> ""
+        else -> commandLineProcessName()
     }
+
+    /**
+     * The first argument of the command line is the process name, and NUL characters may follow
+     * it. The name is empty if the file cannot be read.
+     */
+    private fun commandLineProcessName(): String =
+        try {
+            File("/proc/self/cmdline").bufferedReader()
+                .use { reader -> reader.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
 }
